Pages fetched directly over HTTP come out garbled, or fail to load, when the server sends no charset in its response header and the page is not UTF-8. The page usually names its own encoding at the top of the markup, but that is ignored and UTF-8 is assumed. Older novel sites in Shift_JIS or EUC-JP are the likely victims.

Honour the encoding that the page states about itself whenever the header is silent. A charset in the header must still win, sites configured for Shift_JIS must behave as they do today, and pages that state nothing usable stay UTF-8.

The weakness is in how fetchDocument settles on a character set. It takes the charset parameter from the response's content type, and for a site whose encoding ordinal is 0 it uses that value or, failing that, Charsets.UTF_8. Nothing looks at the body before this choice. A server that sends a bare `text/html` therefore gets its page read as UTF-8 whatever the markup says about itself.

That matters because HTML has its own ways of naming an encoding, and a page from a server with a sparse configuration often relies on them. A browser reads those declarations, so such a page looks fine there and wrong here. The site configuration offers only two encodings, ordinal 0 and ordinal 1, the second being SJIS, so an EUC-JP page without a header charset cannot be read properly at all.

Take a response with content type `text/html` whose body holds `<meta charset="Shift_JIS"><title>小説</title>`. The title's two characters are the bytes 8F AC 90 E0. Under the present lines the parameter is absent, so charsets1 is UTF-8, and none of those four bytes forms a valid UTF-8 sequence there. Depending on how the client library treats malformed input, the title turns into replacement marks or the decode throws, and the catch block turns that into null. With the new lines the meta tag yields Shift_JIS, the same bytes decode to 小説, and Jsoup gets proper text.

Now take the same body sent with `text/html; charset=UTF-8`. Today charsets1 is UTF-8, and it stays UTF-8 afterwards, because the header value comes first in the chain and the body is not examined. That is the precedence I want. The header is the stronger statement by convention, and keeping it first means that no response with a charset the client understands changes its outcome.

I considered adding more encodings to the site configuration instead. That needs someone to learn each site's encoding in advance, and it goes stale when a site moves to UTF-8. It also cannot help a host that serves pages in two encodings. The page carries the answer, so reading it there is more direct.

The more tempting shortcut is to hand the raw stream to Jsoup with no charset and let it detect one. I decide against that because it splits decoding into two routes. Responses with a header charset or a fixed site encoding would go through bodyAsText, and the rest through Jsoup's own reader, with possibly different treatment of malformed bytes. I prefer to detect only the charset and leave the single decoding call where it is. The price is some more code, but the order of the rules is then readable in one place.

Detection does still lean on Jsoup for the part it is good at. I decode the first 4096 bytes as ISO-8859-1, which maps every byte to one character and so cannot fail, and let Jsoup parse that fragment. This gives real meta elements. A declaration that sits in an HTML comment is not picked up, quoting styles do not matter, and a description whose content merely mentions a charset is passed over, since only a charset attribute or a content-type http-equiv counts. Searching raw text with one regular expression would get those cases wrong.

A byte order mark is checked before any markup. For UTF-16 I return Charsets.UTF_16 and not one of the fixed-endian variants, because that decoder reads the mark, picks the byte order from it and consumes it. Otherwise the mark would be left as a stray character at the start of the text. Bodies shorter than the mark need no special guard beyond treating a missing byte as a value that matches nothing.

An XML declaration is the last source. Some XHTML pages put the encoding only there, and a meta tag should win when both exist because the body is parsed as HTML. For this one a small anchored expression is enough, since the declaration can only stand at the very start.

Labels need care, since pages contain typing errors. Charset.forName throws subclasses of IllegalArgumentException for empty, malformed and unknown names. Left alone, those would reach the general catch in fetchDocument and turn a readable page into null. I treat them as no answer, so the search moves on to the next meta tag, then the XML declaration, and finally UTF-8. A page with `<meta charset="unknown-x">` is thus read as UTF-8, just as it is now.

There is one contradiction to resolve. If the label says UTF-16 or UTF-32 but was found by reading the bytes as single-byte text, it cannot be true, since such a page would have zero bytes between its letters. Browsers read the UTF-16 case as UTF-8, and I do the same for both. Trusting the label would break a page that loads correctly today.

Reading the body twice deserves a thought. The bytes are needed for detection and bodyAsText then reads the body again. A plain get in Ktor returns a response whose body is held in memory, so both reads see the same content. I only ask for the bytes when the site has encoding ordinal 0 and the header gives no charset, so the common path does no extra work. The SJIS branch stays as it is and never consults the page. A body that cannot be read still ends in the same catch.

One group of pages can get worse: those that send no header charset, are really UTF-8, and claim something else. They load today by luck and would follow their false claim afterwards. A browser would normally follow it too, so such a page is broken for ordinary visitors and is unlikely to survive long. I accept that and do not try to guess from the bytes, because guessing also misreads short or mostly ASCII pages. The 4096-byte limit is a similar trade: a declaration past it is missed, and the page falls back to UTF-8 as before.

The signature of fetchDocument does not move, so its callers compile unchanged. I know that a parser factory also calls it for an index page, and that page gains the same detection. Tests should pin the order: header over page, byte order mark over meta, meta over XML declaration, UTF-8 when nothing usable is found. They should also cover a commented-out meta tag, an unknown label followed by a good one, a UTF-16 label in plain ASCII markup, and an SJIS-configured site whose page claims something else. Since the client is built inside the function, these probably have to run against a small local HTTP server.

@@ -5,6 +5,9 @@
  * direct HTTP fetch in fetchDocument, or the Browser. It then maps the site's enum ordinal to a
  * parser instance and wraps the request, site, parser and cached items together. A failed or
  * non-Document load yields null rather than an exception.
+ *
+ * A directly fetched page without a charset in its response header is decoded in the encoding that
+ * the page states about itself, found by declaredCharset, and in UTF-8 when it states none.
  */
 package app.novel
 
@@ -32,6 +35,7 @@
 import app.ui3.ClientConfigBlock
 import core.Browser
 import html.HtmlDocument
+import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.statement.bodyAsText
@@ -194,9 +198,26 @@
 
     companion object {
 
+        // How much of the body is searched for an encoding declaration. Pages are expected to
+        // declare it early in the head, so the rest of a long chapter need not be looked at.
+        private const val DECLARATION_SCAN_BYTES = 4096
+
+        // The charset part of a content value such as "text/html; charset=EUC-JP".
+        private val CONTENT_CHARSET = Regex(
+            "charset\\s*=\\s*[\"']?([^\\s\"';,]+)",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The encoding in an XML declaration, which may only stand at the very start of the page.
+        private val XML_ENCODING = Regex(
+            "^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
-         * Performs a direct HTTP GET with cookies and preset headers, decodes the body in the
-         * site's encoding and parses it with Jsoup. Every failure other than cancellation becomes
+         * Performs a direct HTTP GET with cookies and preset headers, decodes the body and parses
+         * it with Jsoup. A site without a fixed encoding is decoded by the response header, then by
+         * the page's own declaration, then as UTF-8. Every failure other than cancellation becomes
          * null.
          */
         @JvmStatic
@@ -213,25 +234,23 @@
                 val response = applyCookies(request, NovelSource.defaultType.getConfig(), cookie).get(request.urlString) {
                     headers { http.HeaderBuilder().also { ClientConfigBlock(29).invoke(it) }.copyTo(this) }
                 }
-                val contentType = response.contentType()
-                // This stays null when the response has no content type or the content type has no
+                // This is null when the response has no content type or the content type has no
                 // charset parameter.
-                var charset: Charset? = null
-
-                if (contentType != null) {
-                    charset = contentType.charset()
-                }
-
-                // Site encoding: the response charset (UTF-8 if absent) or Shift_JIS
+                val headerCharset = response.contentType()?.charset()
+
+                // Site encoding: detected from the response and the page, or Shift_JIS
                 val charsets1 = when (browserConfig.encoding.ordinal) {
-                    // For a response with a charset parameter of ISO-8859-1 and encoding ordinal
-                    // 0, the body is decoded as ISO-8859-1. With no parameter it is decoded as
-                    // UTF-8.
-                    0 -> charset ?: Charsets.UTF_8
+                    // The header wins over the page, so the body is only examined when the header
+                    // names no charset. UTF-8 is the last resort.
+                    0 -> headerCharset
+                        ?: declaredCharset(response.body<ByteArray>())
+                        ?: Charsets.UTF_8
                     1 -> Charset.forName("SJIS")
                     else -> throw NoWhenBranchMatchedException()
                 }
 
+                // The client keeps the body of a plain get in memory, so it can be decoded here
+                // even after its bytes were read for the detection above.
                 HtmlDocument(Jsoup.parse(response.bodyAsText(charsets1)))
             } catch (error: CancellationException) {
                 throw error
@@ -249,6 +268,73 @@
                 // Callers see only null, so the cause of a failed fetch survives only in the log.
                 null
             }
+        }
+
+        /**
+         * Finds the encoding that a page states about itself: a byte order mark first, then a meta
+         * tag, then an XML declaration. Returns null when there is none that can be used.
+         */
+        private fun declaredCharset(body: ByteArray): Charset? {
+            charsetFromByteOrderMark(body)?.let { return it }
+
+            // ISO-8859-1 maps every byte to one character, so this never fails and leaves the
+            // ASCII markup readable in any encoding that extends ASCII.
+            val length = minOf(body.size, DECLARATION_SCAN_BYTES)
+            val head = String(body, 0, length, Charsets.ISO_8859_1)
+
+            return charsetFromMeta(head)
+                ?: XML_ENCODING.find(head)?.let { charsetFromLabel(it.groupValues[1]) }
+        }
+
+        private fun charsetFromByteOrderMark(body: ByteArray): Charset? {
+            // -1 matches no byte, so a body shorter than the mark needs no check of its own.
+            fun byteAt(index: Int): Int = if (index < body.size) body[index].toInt() and 0xFF else -1
+
+            val first = byteAt(0)
+            val second = byteAt(1)
+
+            return when {
+                first == 0xEF && second == 0xBB && byteAt(2) == 0xBF -> Charsets.UTF_8
+                // UTF_16 reads the byte order from the mark itself and consumes it.
+                first == 0xFE && second == 0xFF -> Charsets.UTF_16
+                first == 0xFF && second == 0xFE -> Charsets.UTF_16
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the charset of the first meta tag that names a usable one. Jsoup does the
+         * parsing, so a tag inside an HTML comment does not count.
+         */
+        private fun charsetFromMeta(head: String): Charset? {
+            return Jsoup.parse(head).select("meta").firstNotNullOfOrNull { meta ->
+                val label = when {
+                    meta.hasAttr("charset") -> meta.attr("charset")
+
+                    meta.attr("http-equiv").trim().equals("content-type", ignoreCase = true) ->
+                        CONTENT_CHARSET.find(meta.attr("content"))?.groupValues?.get(1)
+
+                    else -> null
+                }
+
+                label?.let { charsetFromLabel(it) }
+            }
+        }
+
+        private fun charsetFromLabel(label: String): Charset? {
+            val charset = try {
+                Charset.forName(label.trim())
+            } catch (error: IllegalArgumentException) {
+                // Empty, malformed and unknown names all end here. A typing error in the page must
+                // not fail the whole load.
+                return null
+            }
+
+            // The label was found by reading single bytes as characters, so the page cannot really
+            // be in UTF-16 or UTF-32. Such a claim is taken as UTF-8.
+            val name = charset.name()
+            val isWide = name.contains("UTF-16") || name.contains("UTF-32")
+            return if (isWide) Charsets.UTF_8 else charset
         }
     }
 
